The warning dialog on the calculator result screen breaks across lifecycle changes. If the screen is paused and resumed while the dialog is open, for example by switching apps or when something opens on top, a second dialog is stacked on the first. The covered dialog can then never be closed, because it cannot be cancelled. An accepted warning also comes back after a rotation or when returning to the screen from the back stack, unless "never ask again" was ticked. The dialog should appear once per visit to the screen, keep its tick across recreation, and close cleanly when the view goes away.

Today `onResume` builds a brand new warning dialog every time it runs while `showWarning` is true. It stores that dialog only in the activity's shared `dialog` field. The OK handler later dismisses whatever `getBaseActivity().dialog` points at, not the dialog it belongs to. `showWarning` itself is read from the `calc_show_warning` preference in `onCreateView` and cleared only when the user presses OK. Nothing about the warning goes into `onSaveInstanceState`, which saves only `intent_item`.

That gives three concrete failures. First, a pause and resume while the dialog is still up creates a second dialog, and the shared field now points at it. Pressing OK on the top dialog dismisses it and reveals the list, but the first dialog is still attached to the window. It was built with `setCancelable(false)`, and its OK button dismisses `getBaseActivity().dialog`, which is the already dismissed second one. So the user is stuck behind a dialog that cannot be closed. This is not far-fetched: `onResume` ends by calling `InterstitialAds.showInterstitial(true)`, which probably puts an ad over the screen right after the dialog is shown. When the ad goes away, `onResume` runs again.

Second, accepting the warning without ticking the box only sets the field. On rotation the fragment is recreated, `onCreateView` reads the preference again, and the preference is still true, so the warning reappears. The same thing happens when the fragment instance survives on the back stack and only its view is recreated. `onCreateView` overwrites `showWarning` from the preference unconditionally, so an instance that already accepted the warning asks again.

Third, the dialog is never dismissed when the view is destroyed. A non-cancelable dialog left open across an activity recreation is the classic leaked-window case. The old dialog stays tied to a dead window, and the new instance builds yet another one.

Concretely, take a first visit with the preference at its default. `showWarning` is true, the dialog shows, the user presses OK without ticking, and then rotates. Under the present lines the new `onCreateView` reads true from `calc_show_warning`, so `showWarning` is true, the list goes invisible again in `onLoadData`, and the dialog is back. Under the new lines the saved bundle carries the acceptance. `showWarning` becomes `!warningAccepted && preference`, which is `!true && true`, so it is false and `onResume` goes straight to the list. In the second case the dialog is open and `onResume` runs again. Today that yields two dialogs. With the change, the `isShowing()` check on the remembered dialog returns early, so there is still exactly one.

The fix is to give the fragment its own handle on the dialog it showed, `warningDialog`, instead of going through the activity's shared field. I still assign `getBaseActivity().dialog` after creating it, because the base activity probably relies on that field elsewhere, for example to close it. Dropping the assignment could change behaviour I do not control. All requests, dismissals and the show call go through `warningDialog`, so each dialog's OK button acts on its own dialog.

For acceptance I considered saving `showWarning` itself in the bundle. That still fails on the back stack path, because `onCreateView` runs with a null bundle there and would reread the preference. A separate `warningAccepted` flag works better. It lives on the instance, so it survives view recreation on the back stack, and it is also saved and restored, so it survives full recreation. `showWarning` is then derived from it and the preference. The preference still wins when it is false, so a tick made earlier stays respected. The preference is still written only when the box is ticked, exactly as before.

The "never ask again" box used to be reset to unchecked whenever the dialog was built. If the dialog has to be rebuilt because of rotation, the user's tick would be lost silently. I keep the box in a field while the dialog is up. Its state is copied into `neverAskAgainChecked` when the dialog is torn down with the view and when state is saved. That value is restored into the new box. A fresh screen still starts unchecked because the field defaults to false.

Teardown goes in an `onDestroyView` override that runs before `super.onDestroyView()`. It reads the box, dismisses the dialog if it is showing, and clears both references. Because `warningDialog` becomes null there, the next `onResume` of a recreated view rebuilds the dialog against the current window instead of skipping it. Accepting also clears the references after dismissing, so a later resume in the same view does not see a stale handle.

I keep the OK handler's structure: the `isAdded()` guard with its early return and the swallowing try/catch are unchanged. The body moves into `acceptWarning`, which writes the preference when ticked, clears `showWarning`, sets `warningAccepted`, shows the list and closes the dialog. The checkbox is passed in as a final local so the click uses the box of the dialog it belongs to. The inflate, `requestWindowFeature` before `show`, and `setCancelable(false)` stay as they were. Only the building of the dialog moves into `showWarningDialog`.

Ordering in `onSaveInstanceState` matters a little. On the back stack the view can be destroyed before state is saved. In that case `neverAskAgainBox` is already null and the value captured in `onDestroyView` is what gets saved. When the view is still alive, the live box is read first. The new bundle keys are only fragment instance state and touch no stored preference format. `calc_show_warning` is used exactly as before.

Some comments become false and have to be rewritten. The field comment claimed `showWarning` is simply overwritten from the preference. The `onResume` comment claimed later resumes of the instance go straight to the list, which was only true if nothing recreated the view. The comment in the OK path claimed the warning returns the next time the fragment's view is created, and now it returns only on a fresh visit to the screen.

The existing test fetches the fragment through the activity's navigation. A test should pin down the following. After pressing accept, recreating the activity leaves `showWarning` false and the list visible while the preference is still true. Calling `onPause` and `onResume` with the dialog up leaves the same `warningDialog` showing. Ticking the box and recreating before accepting restores a checked box. Accepting with the box ticked still writes false to the preference.

@@ -44,9 +44,29 @@
     FloatingActionButton editButton;
     ExerciseStats healthItem;
     /**
-     * Overwritten in onCreateView from the "calc_show_warning" preference, which defaults to true.
+     * Set in onCreateView: true while the warning has not been accepted on this screen and the
+     * "calc_show_warning" preference, which defaults to true, still asks for it.
      */
     boolean showWarning = false;
+    /**
+     * Whether the warning was accepted during this visit to the screen. Kept across view
+     * recreation and saved with the instance state, so an accepted warning is not shown again.
+     */
+    boolean warningAccepted = false;
+    /**
+     * The warning dialog this fragment shows, so a second resume does not stack another one and
+     * the dialog can be closed together with the view.
+     */
+    AlertDialog warningDialog;
+    /**
+     * The "never ask again" box of the dialog on screen, and its last known state, so a tick
+     * survives the dialog being rebuilt.
+     */
+    CheckBox neverAskAgainBox;
+    boolean neverAskAgainChecked = false;
+
+    private static final String STATE_WARNING_ACCEPTED = "state_warning_accepted";
+    private static final String STATE_NEVER_ASK_AGAIN = "state_never_ask_again";
 
     @Override
     public void onInitialize() {
@@ -105,11 +125,18 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("intent_item")) {
             healthItem = savedInstanceState.getParcelable("intent_item");
         }
+        if (savedInstanceState != null) {
+            warningAccepted = savedInstanceState.getBoolean(STATE_WARNING_ACCEPTED, warningAccepted);
+            neverAskAgainChecked = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN,
+                    neverAskAgainChecked);
+        }
         // onLoadData must come before onInitialize, because the listener set there needs
         // editButton.
         onLoadData();
         onInitialize();
-        showWarning = AppPreferences.getBoolean("calc_show_warning", true);
+        // A warning accepted on this screen stays accepted when the view or the fragment is
+        // recreated; the preference only decides while it has not been accepted yet.
+        showWarning = !warningAccepted && AppPreferences.getBoolean("calc_show_warning", true);
         return rootView;
     }
 
@@ -134,52 +161,76 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("intent_item", healthItem);
+        if (neverAskAgainBox != null) {
+            neverAskAgainChecked = neverAskAgainBox.isChecked();
+        }
+        outState.putBoolean(STATE_WARNING_ACCEPTED, warningAccepted);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgainChecked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume. Accepting clears the field as well as, optionally, the preference,
-        // so later resumes of this fragment instance go straight to the list.
+        // Runs on every resume. While the warning is pending the list stays hidden behind the
+        // dialog; a dialog still on screen from an earlier resume is kept instead of stacking a
+        // new one. Accepting marks the warning as accepted for this screen, across recreation.
         super.onResume();
         if (showWarning) {
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.dialog_warning_health_calc, null);
-            getBaseActivity().dialog = new AlertDialog.Builder(getContext())
-                    .setView(view)
-                    .setCancelable(false)
-                    .create();
-            // Requested before show, which the window feature needs.
-            getBaseActivity().dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            FlatButton okButton = view.findViewById(R.id.button_accept);
-            final CheckBox neverAskAgain = view.findViewById(R.id.cb_neverAskAgain);
-            neverAskAgain.setChecked(false);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // When isAdded() returns false the dialog stays open and the list stays hidden.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // The preference is written only when the box is ticked; otherwise the
-                        // warning returns the next time the fragment's view is created.
-                        if (neverAskAgain.isChecked()) {
-                            AppPreferences.putBoolean("calc_show_warning", false);
-                        }
-                        showWarning = false;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        getBaseActivity().dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            getBaseActivity().dialog.show();
+            showWarningDialog();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
         InterstitialAds.showInterstitial(true);
+    }
+
+    private void showWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_warning_health_calc, null);
+        warningDialog = new AlertDialog.Builder(getContext())
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        getBaseActivity().dialog = warningDialog;
+        // Requested before show, which the window feature needs.
+        warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        FlatButton okButton = view.findViewById(R.id.button_accept);
+        final CheckBox neverAskAgain = view.findViewById(R.id.cb_neverAskAgain);
+        // Restores the tick set before the dialog had to be rebuilt; a fresh screen starts unticked.
+        neverAskAgain.setChecked(neverAskAgainChecked);
+        neverAskAgainBox = neverAskAgain;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // When isAdded() returns false the dialog stays open and the list stays hidden.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    acceptWarning(neverAskAgain.isChecked());
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        warningDialog.show();
+    }
+
+    private void acceptWarning(boolean neverAskAgain) {
+        // The preference is written only when the box is ticked; otherwise the warning returns
+        // the next time the screen is opened afresh.
+        if (neverAskAgain) {
+            AppPreferences.putBoolean("calc_show_warning", false);
+        }
+        showWarning = false;
+        warningAccepted = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        neverAskAgainBox = null;
     }
 
     @Override
@@ -189,4 +240,23 @@
         super.onStart();
         onRefreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view
+        // and built again on the next resume while the warning is still pending.
+        dismissWarningDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissWarningDialog() {
+        if (neverAskAgainBox != null) {
+            neverAskAgainChecked = neverAskAgainBox.isChecked();
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        neverAskAgainBox = null;
+    }
 }
